Invoice and certificate photos are always encoded at full decoded resolution, so a large camera picture becomes megabytes of Base64 text held in the object and sent on submission. Let callers cap the pixel size of these images, keeping proportions. Without a cap, results must stay as they are.

Each image setter takes a file path and keeps whatever GetImageStr returns. That method decodes the file and goes on to compress the bitmap at whatever dimensions the decode gave. The 50 quality hint is no help, because PNG ignores it, and Base64 then adds a third on top. The confirm screen puts getFapiaoBase64 into its request parameters, so the whole text also travels over the network. The caller has no means of making it smaller.

The lever that works without changing the format is the pixel count. Switching to JPEG would shrink the text too, but whatever receives it probably expects PNG, so I leave the encoding alone. I prefer a setting on the object to an extra argument on the image setters: one limit then covers both pictures and existing calls keep compiling. The default of 0 means no limit, so current screens get the same text as now. The cost is ordering: the limit has to be set before the image setters run, because they encode immediately, and the comment should say so.

With a limit of 1600, a 4000 by 3000 picture is encoded today at 4000 by 3000; afterwards it is scaled to 1600 by 1200. A 1200 by 900 picture is under the limit and is never enlarged. A 5000 by 1 strip with a limit of 1000 would round its height down to 0, which scaling rejects, so each side is held to at least 1.

A failed decode still has to end in a null result. The size is now read before compression, so the NullPointerException comes from getWidth instead, inside the same try, and the comment there needs to match. The full-size bitmap should be recycled once the scaled copy exists, since it is no longer needed. Tests should pin the dimensions for those three pictures, unchanged output with no limit, and null for an unreadable path with and without a limit.

@@ -3,7 +3,8 @@
  * fields start null. fpdm, fphm and tsyy start as "0", and sykysmc starts as a fixed label, so
  * those read as set even if no setter ran. The two image fields differ from the rest: their
  * setters take an image file path and store the Base64 text of that image, re-encoded as PNG by
- * GetImageStr. Their getters therefore never return the path that was passed in.
+ * GetImageStr. Their getters therefore never return the path that was passed in. The int
+ * maxImageSide only steers that encoding and has a setter but no getter.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -419,6 +420,17 @@
 	 * 证书
 	 */
 	private String zhengshuBase64;
+
+	private int maxImageSide;
+
+	/**
+	 * Limits the longer side, in pixels, of images encoded from now on; larger ones are scaled down
+	 * in proportion. 0, the default, or less means no limit. Call it before the image setters,
+	 * since they encode at once.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
 	
 	/**
 	 * Takes a file path, not Base64 text, and stores GetImageStr's result; the call does full
@@ -451,9 +463,17 @@
 		Bitmap bitmap = null;
 		ByteArrayOutputStream out = null;
 		try {
-			// If decodeBitmap returns null, compress below throws NullPointerException, and the
+			// If decodeBitmap returns null, getWidth below throws NullPointerException, and the
 			// catch turns that into a null result.
 			bitmap = ImageUtils.decodeBitmap(imgFilePath);
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (maxImageSide > 0 && longSide > maxImageSide) {
+				Bitmap full = bitmap;
+				bitmap = Bitmap.createScaledBitmap(full,
+						Math.max(1, full.getWidth() * maxImageSide / longSide),
+						Math.max(1, full.getHeight() * maxImageSide / longSide), true);
+				full.recycle();
+			}
 			out = new ByteArrayOutputStream();
 			// PNG is lossless, so Android ignores the 50 quality hint. Base64 then makes 4
 			// characters from every 3 bytes, so a 3 MB PNG becomes about 4 MB of text held in this
